The iterators returned by the entry, key and values views do not follow the Iterator contract when misused. Calling next after hasNext has turned false does not throw NoSuchElementException. It reads an index at or past the end of the storage, so the caller gets whatever the storage does with an out-of-range index: a confusing low-level exception or a stale value. Calling remove without a preceding next throws a bare IllegalStateException with no explanation. Exhausted iterators should fail with NoSuchElementException and a clear message, and a misplaced remove should say what went wrong.

Both iterator classes track their own bound. EntryIterator keeps index starting at -1 and last as size minus one, and hasNext is index < last. IndexIterator keeps index starting at 0 and end as the size, and hasNext is index < end. Neither next path checks that bound. EntryIterator.advance simply increments index, sets hasCurrent and returns itself. Its own comment admits there is no bounds check and that the accessors will then hand an index at or past size to valueAt. IndexIterator.next calls valueAt(this.index, this.column) straight away, and its class comment says callers rely on hasNext.

So the only thing standing between a caller and an out-of-range read is the caller's discipline. The Iterator contract says next must throw NoSuchElementException when there are no more elements. Code written against Set or Collection, such as a loop that calls next without checking hasNext or a helper that expects NoSuchElementException to end a walk, gets no such signal here. What it gets depends on valueAt, which subclasses supply. Probably the storage is an array larger than size, so a read past size either returns a stale slot, which is silently wrong data, or throws ArrayIndexOutOfBoundsException, which names none of the view or iterator involved.

Two examples show the difference. Take a map of size 3 and an entry iterator. last is 2 and index starts at -1. After three calls to next, index is 2 and hasNext is false. A fourth next today moves index to 3 and sets hasCurrent, and a following getKey calls valueAt(3, 0). With the new check, the fourth next sees 2 >= 2 and throws NoSuchElementException. index stays at 2 and hasCurrent stays true, so the third entry is still readable and removable. For an empty map, a key iterator has end 0 and index 0. Today the first next calls valueAt(0, 0) on empty storage. With the check, 0 >= 0 throws before any read.

The check belongs in advance, not in next, for EntryIterator. next only delegates to advance, and advance is the method whose comment currently describes the missing check. The guard uses exactly the negation of hasNext, index >= last, so the two can never disagree. I throw before touching index or hasCurrent, so a failed next leaves the cursor where it was. The alternative of leaving the increment in place and checking in the accessors would still move the cursor onto a bad index, and the failure would surface later and further from its cause. IndexIterator gets the same treatment: index >= end, checked before valueAt, and canRemove is left alone on failure.

The removal bookkeeping stays consistent with these checks. EntryIterator.remove decrements both index and last after removeAt. IndexIterator.remove decrements both index and end before removeAt. In both cases the gap between cursor and bound is unchanged, so the bound check after a remove behaves just as hasNext does. For example, with size 3, removing at index 1 leaves index 0 and last 1. The next advance passes the check, since 0 < 1, and reads index 1.

The messages report how many entries the iterator covers: last + 1 for the entry iterator and end for the index iterator, along with the column for the latter. After removals through the iterator, that count is the number still in range, which is what a reader debugging an over-long loop needs. An empty map reads as covering 0 entries. That is accurate, and it avoids printing an index of -1.

For remove, both classes throw a bare IllegalStateException when no next has happened since the last remove or since construction. I keep the exception type, since callers may catch it and the contract names it, and only add a message saying remove must follow next and may be called once per next. In EntryIterator I leave the accessors' existing "does not support retaining Map.Entry objects" message alone. Its wording is deliberate about the cursor-style entry and is out of scope here.

Comments that become false have to be mended. The advance comment about no bounds check and the IndexIterator class comment about callers relying on hasNext both need rewording. IndexIterator.remove's inline comment about canRemove stopping a second remove stays true. NoSuchElementException needs an import next to the other java.util imports.

The behaviour a caller notices changes only for misuse. Correct loops that check hasNext get identical results. Calls past the end now throw NoSuchElementException instead of whatever valueAt did, and the remove failures carry a message. Nothing in the views, the static helpers or the abstract methods changes. retainKeys drives the key-set iterator guarded by hasNext, so it is unaffected.

A test should pin down several things. On an empty map, next on each of the three view iterators throws NoSuchElementException. On a size-3 map, a fourth next throws, and getKey afterwards still returns the third key. After a remove in the middle of a walk, iteration continues to the true end and then throws. remove before any next, and a second remove in a row, throw IllegalStateException with the new message.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -207,10 +208,15 @@
         }
         
         /**
-         * No bounds check: a next after hasNext turns false moves index to size or beyond, and the
-         * accessors then pass that index to valueAt.
+         * Throws NoSuchElementException once hasNext is false, leaving index and hasCurrent as they
+         * were, so the accessors never pass an index at or past the bound to valueAt and the entry
+         * from the last successful next stays readable.
          */
         public Map.Entry<K, V> advance() {
+            if (this.index >= this.last) {
+                throw new NoSuchElementException("No more entries: this iterator covers "
+                        + (this.last + 1) + " entries and all of them have been returned");
+            }
             ++this.index;
             this.hasCurrent = true;
             return this;
@@ -286,7 +292,8 @@
          */
         public void remove() {
             if (!this.hasCurrent) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "remove() must follow a call to next() and may be called only once per next()");
             }
             ArrayMapBase.this.removeAt(this.index);
             --this.index;
@@ -437,8 +444,8 @@
     }
     
     /**
-     * Walks one column from index 0 up to end, the size when it was built; next does not check
-     * bounds, so callers rely on hasNext.
+     * Walks one column from index 0 up to end, the size when it was built; next throws
+     * NoSuchElementException once hasNext is false instead of reading at or past end.
      */
     final class IndexIterator<T> implements Iterator<T>
     {
@@ -461,6 +468,10 @@
         
         @Override
         public T next() {
+            if (this.index >= this.end) {
+                throw new NoSuchElementException("No more elements: this iterator covers " + this.end
+                        + " entries of column " + this.column + " and all of them have been returned");
+            }
             final Object valueAt = ArrayMapBase.this.valueAt(this.index, this.column);
             ++this.index;
             this.canRemove = true;
@@ -473,7 +484,8 @@
             // slot again. Example: with end 3, one next leaves index 1; remove makes index 0 and
             // end 2 and removes entry 0. canRemove stops a second remove before another next.
             if (!this.canRemove) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "remove() must follow a call to next() and may be called only once per next()");
             }
             --this.index;
             --this.end;
